Tapping an offline approval push (type 30000) can lead nowhere. The code only posts an event, so when nothing is subscribed at that moment, no page opens. The same happens when the push has no data, and a push without an approval id still posts an event that identifies no approval.

An approval push that names an approval should reach the event's subscriber as it does today. In the other cases the tap should open the approval notice list. Subscribers should therefore no longer receive events with a missing or empty approval id. Other push types must behave as before.

The type 30000 branch of offlineRoute is the only one I am concerned with. It parses data.data, takes approveId and orgId from "argument" inside "detail", and posts an EventToApproveDetail on the default EventBus. The branch opens no page itself, and its own comment says that the result depends on whoever subscribes to the event.

That dependency is the weakness. An ordinary post is delivered only to subscribers registered at that moment, and an event without one is not kept for later. A tapped offline push is a likely time for this to happen, because the app may have just been started and the screen that normally registers is probably not up yet. The user taps an approval and nothing follows.

Two smaller dead ends sit in the same branch. When data.data is null, the elvis return leaves the function before anything is posted. When "argument" exists without an "approveId" key, optString gives an empty string, so the event goes out although it identifies no approval. If "detail" or "argument" is absent, approveId is null and the event is posted all the same.

A sensible destination already exists. The branch for all other types opens /message/TcpNoticeListActivity with a session id from typ2SessionId, and that function already maps 30000 to "approvalNotification". Nothing in the type switch uses this mapping today, because 30000 is caught by its own branch first. The list is less precise than the detail page, but it shows the right kind of notice and needs no subscriber.

The condition for posting therefore becomes twofold: approveId must be neither null nor empty, and EventBus must report a subscriber for EventToApproveDetail. hasSubscriberForEvent belongs to the EventBus library that the branch already uses, so it needs no new import. If either condition fails, the notice list opens. If both hold, the same event with the same two values is posted as now.

I considered postSticky, which would keep the event until a subscriber appears. It only helps if the subscribing method is declared sticky, and that would have to be checked elsewhere. It also leaves an old approval on the bus, which could open unexpectedly later unless someone removes it. Navigating straight to a detail page would be another way, but I know of no route path for it from this branch, and guessing one would be worse than using a page that is already opened here.

The notice list code now has two callers, so I move it into a private openNoticeList that takes the type and the parsed payload. The approval handling goes into a private openApproval, because it has grown beyond a few lines and the type switch reads better with a single call there. Both helpers are called inside the existing try block, so an exception from them is still printed and swallowed by the same catch.

Take a payload whose data is {"detail":{"argument":{"approveId":"A17","orgId":"5"}}} while nothing is subscribed. The present lines post EventToApproveDetail("A17", "5"), nobody receives it, and the screen does not change. The new lines see that there is no subscriber and open the notice list with sessionId "approvalNotification". All three company values are empty strings, since "detail" carries none of those keys. With a subscriber registered, both versions post exactly the same event.

Now take {"detail":{"companyId":"c3","argument":{"orgId":"5"}}} with a subscriber present. Today approveId is "" and the event ("", "5") is posted, leaving the subscriber to work out what to do without an id. With the new condition no event is posted, and the list opens with companyId "c3" and empty name and logo. This is a visible change for subscribers, but an event without an id cannot identify the approval that was tapped.

For an approval with null data, openApproval keeps the parsed payload as null instead of returning early, and openNoticeList accepts a null payload. Every company field then becomes an empty string. The list already receives empty strings today whenever "detail" is missing, so this is not a new kind of input for it. The branch for the other types keeps its early return on null data, because only approvals are meant to change.

I do not copy orgId into companyId for the fallback. The two probably refer to the same organisation, but the payload gives them different names and nothing in this branch equates them. A wrong company filter could hide the very notice the user is looking for. If the list turns out to need a company for approvals, that can be settled once the meaning of both keys is confirmed.

Malformed JSON stays as it is. JSONObject throws, the catch around the type switch prints the exception, and no page opens. I could send that case to the list as well, but a payload that does not parse is a different fault from an approval without a listener, and swallowing it in a second place would blur the error handling. An explicit JSON null for approveId is also unchanged, because Android's optString turns it into the text "null", which is not empty and is posted as before.

One limit remains. hasSubscriberForEvent says that something is registered, not that it will open a page. A subscriber that receives the event and ignores it would still leave the user where they were. There is also a tiny window between the check and the post in which a subscriber could unregister. Neither is worse than today, when the event is posted without any check.

A test should pin down the choice between the two outcomes. With a registered subscriber and a non-empty approveId, exactly one event should arrive with both values intact, and no list should open. Without a subscriber, with an empty or absent approveId, and with null data, the list should be requested with "approvalNotification" and no event should arrive. One more case with type 20000 should confirm that its session id and company values come through the shared helper unchanged. The comments that describe approvals as a plain event need to mention the fallback too.

@@ -4,7 +4,9 @@
  * string does nothing. The Map overload reads "extra_data". Every path ends in
  * offlineRoute(String, Context), which parses the JSON into OfflineChatExtraBody and switches on
  * type: 1 opens a single chat found in the local session store, 2 opens a group chat, 30000 posts
- * an approval event, and any other type opens a notice list keyed by typ2SessionId.
+ * an approval event, and any other type opens a notice list keyed by typ2SessionId. An approval
+ * without an approveId, or one that nothing is subscribed to receive, opens the approval notice
+ * list instead of posting the event.
  */
 package com.dalvirix.library.im.push_parse
 
@@ -122,35 +124,14 @@
                     }
 
                     30000 -> {
-                        // When data is null the function returns without navigating, and malformed
-                        // JSON throws into the outer catch.
-                        val map = JSONObject(data.data ?: return)
-                        // optString gives "" for a missing key, so approveId is null only when
-                        // "detail" or "argument" is absent. orgId falls back to "" in both cases.
-                        val approveId =
-                            map.optJSONObject("detail")?.optJSONObject("argument")?.optString("approveId")
-                        val orgId =
-                            map.optJSONObject("detail")?.optJSONObject("argument")
-                                ?.optString("orgId") ?: ""
-                        // Nothing is opened here, and the result depends on whoever subscribes to
-                        // EventToApproveDetail.
-                        EventBus.getDefault().post(EventToApproveDetail(approveId, orgId))
-
+                        // Null data is passed on, because an approval still has the notice list to
+                        // fall back to.
+                        openApproval(data.type, data.data)
                     }
 
                     else -> {
                         val map = JSONObject(data.data ?: return)
-                        // Each field becomes "" when "detail" is missing.
-                        val companyId = map.optJSONObject("detail")?.optString("companyId") ?: ""
-                        val company = map.optJSONObject("detail")?.optString("companyName") ?: ""
-                        val companyLogo = map.optJSONObject("detail")?.optString("companyLogo") ?: ""
-                        ARouter.getInstance()
-                            .build("/message/TcpNoticeListActivity")
-                            .withString("sessionId", typ2SessionId(data.type))
-                            .withString("companyId", companyId)
-                            .withString("companyName", company)
-                            .withString("companyLogo", companyLogo)
-                            .navigation()
+                        openNoticeList(data.type, map)
                     }
                 }
             }
@@ -160,6 +141,30 @@
     }
 }
 
+
+/**
+ * Posts EventToApproveDetail when the payload names an approval and something is subscribed to the
+ * event. The event opens nothing by itself, so in every other case the approval notice list is
+ * opened and the tap still leads to a page.
+ */
+private fun openApproval(type: Int?, payload: String?) {
+    // Malformed JSON throws into the catch of offlineRoute(String, Context).
+    val map = payload?.let { JSONObject(it) }
+    val argument = map?.optJSONObject("detail")?.optJSONObject("argument")
+    // optString gives "" for a missing key, so approveId is null only when the payload, "detail" or
+    // "argument" is absent. Null and "" both mean that there is no approval to show.
+    val approveId = argument?.optString("approveId")
+    val orgId = argument?.optString("orgId") ?: ""
+
+    val eventBus = EventBus.getDefault()
+    if (approveId.isNullOrEmpty()
+        || !eventBus.hasSubscriberForEvent(EventToApproveDetail::class.java)
+    ) {
+        openNoticeList(type, map)
+        return
+    }
+    eventBus.post(EventToApproveDetail(approveId, orgId))
+}
 
 fun Map<String, String>.offlineRoute(context: Context) {
     // A missing "extra_data" key becomes "", which is passed to the parser.
@@ -167,6 +172,26 @@
 }
 
 /**
+ * Opens the notice list that belongs to type. The company fields are read from "detail" in the
+ * payload.
+ */
+private fun openNoticeList(type: Int?, payload: JSONObject?) {
+    // Each field becomes "" when the payload or its "detail" is missing.
+    val detail = payload?.optJSONObject("detail")
+    val companyId = detail?.optString("companyId") ?: ""
+    val company = detail?.optString("companyName") ?: ""
+    val companyLogo = detail?.optString("companyLogo") ?: ""
+    ARouter.getInstance()
+        .build("/message/TcpNoticeListActivity")
+        .withString("sessionId", typ2SessionId(type))
+        .withString("companyId", companyId)
+        .withString("companyName", company)
+        .withString("companyLogo", companyLogo)
+        .navigation()
+}
+
+/**
+ * The value for 30000, "approvalNotification", serves approvals that openApproval cannot post.
  * For example, 20000 gives "workNotification" and 50000 gives "", while null or any unlisted value
  * such as 12345 gives "systemNotification".
  */
